After the list has reached its last page, reloading it from the top leaves load-more switched off for good. A fresh first page with a full set of items then never lets the user scroll on to page 2. A reload should start paging over.

The success callback turns load-more off with setNoMore(true) when a successful page has fewer than REQUEST_COUNT items. Nothing ever turns it back on. The fragment's refresh() calls forceToRefresh() to reload from the top, and the totalList comment already expects a refresh back to page 1 to replace the saved state. The no-more flag is the one piece of paging state that is not reset.

Take a first pass where pages 1, 2 and 3 return 10, 10 and 4 items. Page 3 sets noMore to true. After a refresh, page 1 returns 10 items. Today the flag stays true, so the footer reports the end and page 2 is never requested. With the fix, the reload clears the flag, the full first page leaves it off, and page 2 loads as it did the first time. If the reloaded page 1 returns 7 items, the flag is still set to true.

I reset the flag in two places. The load-page listener already branches on the page number, and page 1 there means paging is starting over. Clearing noMore at that point probably runs before the request goes out, which covers a reload that fails. The failure path sets nothing about paging, so a failed reload will not keep the stale "no more" footer. I also make the success callback set the flag both ways for successful pages: true below REQUEST_COUNT, false otherwise. That way a full page always leaves load-more enabled, even if a reload reaches page 1 without going through the listener. Setting the flag to false on a full later page changes nothing, because it cannot have been true there. I prefer keeping the decision in these two existing branches over tracking a separate field in the fragment.

A failed page keeps today's behaviour: it does not touch the flag in the success callback. The empty-view handling and the totalArray update stay where they are. A test should run a short last page, trigger a reload with a full first page, and check that page 2 is requested afterwards.

@@ -141,9 +141,14 @@
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                 // A successful page with fewer than REQUEST_COUNT items is taken as the last one.
                 // For example, 7 items turns off load-more, while exactly 10 allows another
-                // request.
-                if (task.getResult().success() && task.getResult().getList().size() < REQUEST_COUNT) { // 数据已经加载完了
-                    mRecyclerView.setNoMore(true);
+                // request. A full page switches load-more back on, so a reload that returns a
+                // full first page is not stuck with the state left by an earlier last page.
+                if (task.getResult().success()) {
+                    if (task.getResult().getList().size() < REQUEST_COUNT) { // 数据已经加载完了
+                        mRecyclerView.setNoMore(true);
+                    } else {
+                        mRecyclerView.setNoMore(false);
+                    }
                 }
                 // totalList is read only from the first page and kept for all later pages. A
                 // refresh back to page 1 replaces it.
@@ -172,7 +177,11 @@
             public void onLoadPageListener(int page) {
                 // Page 1 sends no content_id. Later pages derive it from the totalList saved on
                 // page 1, so page 1 must have loaded before any later page is requested.
-                if (page > 1) {
+                if (page == 1) {
+                    // A reload from the top starts paging over, so the no-more state from the
+                    // previous pass must not carry into it.
+                    mRecyclerView.setNoMore(false);
+                } else if (page > 1) {
                     recycleAdapter.param("content_id", FilterUtil.filterVideoIds(page, totalArray));
                 }
             }
